Keep progress in the reset-password-by-mobile screen when its view is rebuilt, for example after a rotation. Today a rebuilt view always hides the new password form, even if the code has already been verified. It also forgets the 60-second wait between code requests, so the code button is usable again at once.

A user who has verified the code should return to the password form. A user still waiting should see the remaining seconds continue, with the button disabled until the original minute is over. First-time entry and the normal countdown should behave as they do now.

The screen has two pieces of progress worth keeping: whether the code has been verified, and how long the user must still wait before asking for another code. Both are treated as if the view were only ever built once. onCreateView sets mSetPwdView to GONE without consulting anything, and onDestroyView cancels countDownTimer and sets countingDown to false with no record of how much of the minute was left.

There are two ways to lose a view. The fragment instance can survive while only its view is destroyed and built again, or the whole activity can be recreated, in which case the framework makes a new fragment instance and hands it a saved state bundle. In the first case passwordStep is still true in memory and yet the form is hidden. In the second, passwordStep itself is back to its default, because onCreate does nothing with savedInstanceState beyond passing it to the superclass. I want both cases to end in the same place.

For the password step the fix is small. onCreateView should derive the visibility of mSetPwdView from passwordStep, and that flag should travel through the saved state. The first case is the more awkward one today, since the flag probably also decides which menu action is offered: the user would then have an action to finish the reset and no fields to fill in. With visibility following the flag, the two cannot disagree after a rebuild. I show the form directly, without an entrance animation, because nothing new has happened from the user's point of view.

The wait needs a little more thought. Saving countingDown would not help, because a boolean says nothing about how much time is left. Saving the remaining milliseconds at the moment of teardown is better but still wrong: time spent away from the screen would not count, and the user would wait longer than a minute in total. What stays correct is the moment at which the wait ends, so I store that as resendAvailableAt and work out the remainder whenever a view is created.

The clock for that moment should be SystemClock.elapsedRealtime. It keeps advancing while the device sleeps and is not affected by the user or the network changing the wall clock, which could otherwise stretch or cut the wait. Its zero point is the last boot, which is fine for saved instance state that only needs to outlive an activity recreation. A value of zero, the field default, always lies in the past, so a screen that has never sent a code needs no special flag.

The existing timer is a field built once with a fixed length of 60000, and a CountDownTimer cannot be given a new length afterwards. So the timer has to be created when the remainder is known. I put this in one method, resumeCountdown, which computes the remainder, returns if nothing is left, and otherwise disables the button, sets countingDown and starts a fresh timer. The success handler for a code request then only records the deadline and calls the same method, so a new wait and a resumed one share a single path and cannot drift apart.

Take a code sent when elapsedRealtime reads 100000, with the view rebuilt at 120000. Under the present lines the old timer is cancelled, countingDown is false, and nothing in the new view starts a countdown, so a filled mobile field is enough to make the button usable after 20 seconds. Under the new lines resendAvailableAt is 160000, the remainder is 40000, and the label picks up at about 40 seconds, allowing for a few milliseconds before the first tick. If the rebuild happens at 165000 instead, the remainder is negative, resumeCountdown returns at once and the button is left alone.

Order inside onCreateView matters. The mobile number is put into its field before the visibility is set, and that probably fires the text watcher that enables the button. Calling resumeCountdown after that means the disabling wins. The framework restores the text of the input fields later still, which can fire the watcher again, but countingDown is true by then and its purpose is exactly to stop the watcher from enabling the button.

onDestroyView should still cancel the timer, so ticks do not keep writing to a label that is gone, and should still clear countingDown. Clearing it remains right because a view created after the wait has expired must not start with a stale true. What changes is that the deadline is deliberately left untouched there. The timer can now be null if no code was ever requested, so the cancel needs a check. I also cancel any earlier timer inside resumeCountdown, because a code request that succeeds between two views could leave one running, and two timers would both write to the same label.

I considered retaining the fragment instance across recreation instead. That would cover rotation, but it does not help when the process is killed and restored, and it would still leave onCreateView hiding the form. Saved state handles all of these with two small entries. The typed code and passwords are not added to the bundle by me: the input fields probably restore their own text, and I would rather not write a password under a key of my own.

Nothing changes for the code that opens this screen. The settings profile fragment creates it with the no-argument constructor, and that stays the only thing it needs. On a first entry there is no saved bundle, passwordStep is false and resendAvailableAt is zero, so the form is hidden and no countdown starts, just as now. A screen left for good and opened anew is a new instance with no saved state, and it starts from the beginning; I leave that as it is.

A test should recreate the fragment in three situations: after verification, where the form must be visible; partway through the wait, where the button must be disabled and the label must show the reduced number of seconds; and after the deadline, where no countdown may start. It is also worth checking that a resumed countdown, once finished, restores the resend label and enables the button, and that destroying the view before any code was requested does not fail on the missing timer.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -83,10 +84,20 @@
      */
     private String mobileNumber;
     /**
-     * True from a successful code request until the countdown finishes or the view is destroyed.
-     * While it is set, onMobileInputChanged cannot re-enable the button.
+     * True while a countdown runs: from a successful code request, or from the creation of a view
+     * during an unfinished wait, until the countdown finishes or the view is destroyed. While it
+     * is set, onMobileInputChanged cannot re-enable the button.
      */
     private boolean countingDown;
+    /**
+     * The moment the next code may be requested, on the SystemClock.elapsedRealtime clock, or zero
+     * if no code has been sent. It outlives the view, so a recreated one can resume the countdown.
+     */
+    private long resendAvailableAt;
+
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final String STATE_PASSWORD_STEP = "password_step";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,19 @@
         // Without this call the fragment never receives onCreateOptionsMenu or
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
+
+        // Present only when the fragment is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            passwordStep = savedInstanceState.getBoolean(STATE_PASSWORD_STEP);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STEP, passwordStep);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -123,7 +147,11 @@
         mobileNumber = userProfile.user.mobilePhone;
 
         // Stays hidden until the code is verified; the success handler for next makes it visible.
-        mSetPwdView.setVisibility(View.GONE);
+        // A view recreated after that point shows the form straight away.
+        mSetPwdView.setVisibility(passwordStep ? View.VISIBLE : View.GONE);
+
+        // Called after the mobile field is filled, because its watcher may enable the code button.
+        resumeCountdown();
 
         return view;
     }
@@ -362,21 +390,43 @@
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks. onTick shows whole seconds left by integer
-     * division, so 59999 ms displays 59. Only a successful code request starts it.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mGetCodeTv.setText(millisUntilFinished / 1000 + "s后获取");
-        }
-
-        @Override
-        public void onFinish() {
-            countingDown = false;
-            updateGetCodeButton(true);
-        }
-    };
+     * Null until the first countdown starts; each countdown gets its own timer.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Counts down in one-second ticks to resendAvailableAt, and does nothing if that moment has
+     * passed. onTick shows whole seconds left by integer division, so 59999 ms displays 59.
+     */
+    private void resumeCountdown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        // A request that succeeded between two views may have left a timer running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // The button is disabled and countingDown set before the timer starts, so the mobile
+        // watcher cannot re-enable it while onTick rewrites the label.
+        updateGetCodeButton(false);
+        countingDown = true;
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCodeTv.setText(millisUntilFinished / 1000 + "s后获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countingDown = false;
+                updateGetCodeButton(true);
+            }
+        };
+        countDownTimer.start();
+    }
 
     private void setChangePasswordTitle() {
         getActivity().setTitle("修改密码");
@@ -387,9 +437,11 @@
         super.onDestroyView();
         // Stops ticks from writing to the label once the view is gone. While the screen is only
         // stopped the countdown keeps running, so onFinish re-enables the button.
-        countDownTimer.cancel();
-        // Cleared so that a recreated view can enable the code button again once the mobile field
-        // has text.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Cleared because no timer runs now. resendAvailableAt is kept, so a recreated view
+        // resumes an unfinished wait and otherwise can enable the code button again.
         countingDown = false;
     }
 
@@ -443,11 +495,9 @@
             @Override
             public void success(Object o, Response response) {
                 mLoadingView.setVisibility(View.GONE);
-                // The button is disabled and countingDown set before the timer starts, so the
-                // mobile watcher cannot re-enable it while onTick rewrites the label.
-                updateGetCodeButton(false);
-                countingDown = true;
-                countDownTimer.start();
+                // A new wait starts now; resumeCountdown disables the button and runs the timer.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                resumeCountdown();
                 ToastUtils.showToast(context,"已发送验证码,请稍等");
             }
 
